The hasNext method of the split iterator is harder to follow than its job requires. It tests its state through an offset number that needs a comment to decode, reads characters whose values are never used, and holds the end of a piece in two different variables. Make it read plainly, with the same pieces, limit handling and state changes as today, so later changes are safer.

hasNext decides what to do by subtracting one from state and comparing the result with 0 and 2. A comment has to translate that back: 0 means state 1, a cached value, and 2 means state 3, exhausted. The subtraction gains nothing. Comparing state directly with 1 and 3 gives the same branches for every value, including state 4 if the zzl check were ever to let it through: today it becomes 3 and falls into the computing branch, and with direct comparisons it still does.

The second awkward spot is where the piece is cut. The code calls charAt on the first and last characters of the piece, and once more on the last character of the sequence when the limit is 1, and throws every result away. The comment there admits that nothing is trimmed. The end of the piece is then copied into separatorPos in both arms of the limit test, although sepStart already holds it in the ordinary case and, as the comment says, is already set to the length when no separator is found. Letting sepStart take the length in the limit case too leaves one variable for the end of the piece, and the else arm only has to count limit down.

Take "a,b,c" split at commas with limit 2. Today the first piece has scanStart 0 and sepStart 1, reads 'a' twice for nothing, lowers limit to 1 and yields "a". The second has scanStart 2 and sepStart 3, reads 'b' twice, then sees limit 1, moves separatorPos to 5, reads 'c' and yields "b,c". With the simpler form the first piece is still subSequence(0, 1) with limit going to 1, and the second sets sepStart to 5 and searchPosition to -1, so it is still "b,c", without the five discarded reads.

Dropping the reads deserves a check, since charAt can throw. For a separator start within the sequence both indexes are valid, so nothing is lost. A start beyond the end still fails in subSequence, except with limit 1, where the piece runs to the end regardless; only a findSeparator that breaks its contract could get there. An empty piece, where scanStart equals sepStart, skips the first two reads already and is cut the same way. IndexFinder extends this class and supplies findSeparator and separatorEnd, and neither signature is touched.

I considered extracting the cutting step into a helper, but it updates limit and searchPosition as well as producing the string, so a helper would hide state changes rather than simplify them. I also keep the computing branch nested as it is, because flattening it would reindent the whole loop for little gain. Tests should pin down the limit 2 example, a limit of 1 returning the whole input, an empty piece between adjacent commas, a trailing comma giving an empty last piece, and repeated hasNext calls not advancing.

@@ -44,13 +44,12 @@
     public final boolean hasNext() {
         int separatorPos;
         zzfun.zzl(this.state != 4);
-        // Maps state 1 to 0 (a cached value, so return true) and state 3 to 2 (exhausted, so
-        // return false); only state 2 falls through to compute a new piece.
-        int i2 = this.state - 1;
-        if (i2 == 0) {
+        // A cached value (1) returns true and an exhausted iterator (3) returns false; only
+        // state 2 goes on to compute a new piece.
+        if (this.state == 1) {
             return true;
         }
-        if (i2 != 2) {
+        if (this.state != 3) {
             this.state = 4;
             String value = null;
             // The piece always begins at scanStart, even when the loop below advances
@@ -81,29 +80,17 @@
                         this.searchPosition = -1;
                     }
                 } else {
-                    // edge characters are read, but nothing is trimmed
-                    if (scanStart < sepStart) {
-                        this.sequence.charAt(scanStart);
-                    }
-                    if (scanStart < sepStart) {
-                        this.sequence.charAt(sepStart - 1);
-                    }
-                    int i3 = this.limit;
                     // With limit 1 the piece runs to the end; for example, limit 2 on "a,b,c"
                     // split at commas gives "a" and then "b,c".
-                    if (i3 == 1) {
-                        separatorPos = this.sequence.length();
+                    if (this.limit == 1) {
+                        sepStart = this.sequence.length();
                         this.searchPosition = -1;
-                        if (separatorPos > scanStart) {
-                            this.sequence.charAt(separatorPos - 1);
-                        }
                     } else {
-                        this.limit = i3 - 1;
-                        separatorPos = sepStart;
+                        this.limit--;
                     }
                     // When no separator was found, sepStart was set to the length, so the piece
                     // runs to the end; a scan starting at the length yields an empty final piece.
-                    value = this.sequence.subSequence(scanStart, separatorPos).toString();
+                    value = this.sequence.subSequence(scanStart, sepStart).toString();
                     break;
                 }
             }
